The result screen always shows the full bank card number on screen. Callers that open this screen in a shared or public setting need a way to show only the last four digits, with the rest hidden. Add an opt-in boolean extra, "maskCardNum". Without it, the screen should look as it does today. The card number reported back to the caller must stay complete either way.

Today the screen reads the "cardNum" extra and passes it straight to cardNumView.setText. That shows every digit of the card to anyone who can see the device. The same raw cardNum field is also what returnBalance puts into payRet when the screen is left. So the displayed text and the returned value are one value with no point where they could differ. Balance already handles this differently: it is kept raw and only formatted for display through PayUtils.formatAmount. Masking the card number should follow that pattern and change only the displayed text, never the stored field.

The masking should be opted into by the caller with a boolean intent extra, "maskCardNum", which defaults to false. Making it the default would look tidier. However, QueryActivity opens this screen without such an extra, and the Robolectric test builds the activity from an intent. That test probably checks the text of the card number view, so a silent change in what appears would break existing callers. An opt-in extra keeps today's behaviour for them. I read the extra into a local boolean inside onCreate rather than a field, because nothing after onCreate needs it.

The masking itself goes in a small private static helper next to initViews. It counts the digits first. If there are four or fewer, the number comes back unchanged, because there is nothing left to hide. Otherwise it replaces every digit except the last four with '*'. It keeps spaces and any other separators where they are, so a grouped number keeps its grouping. A null number returns null, which matches what setText receives today when the extra is missing. Because only characters for which Character.isDigit is true are replaced, any letters or dashes the bank side might include pass through untouched.

Some examples. With no "maskCardNum" extra and "6222021234567890123", the view shows "6222021234567890123", the same as now. With "maskCardNum" set to true, the same 19-digit input shows fifteen asterisks followed by "0123". "6222 0212 3456 7890" becomes "**** **** **** 7890". A four-digit "1234" stays "1234". In every case returnBalance still calls payRet.setCardNum(cardNum) with the unmasked value, and I note that next to the setText call so nobody later reuses the view text as the result.

A test should build the activity with "maskCardNum" true and a spaced 16-digit number, then assert the view text and that the returned OnecommPayRet still carries the full number. A second case should cover a number of four digits or fewer. The existing test without the extra should keep passing untouched.

@@ -36,6 +36,38 @@
 		cardNumView=(TextView) findViewById(AppResources.ViewIds.cardNum);
 		balanceView=(TextView) findViewById(AppResources.ViewIds.balance);
 	}
+
+	/**
+	 * Hides all but the last four digits of a card number for display. Spaces and other
+	 * separators stay in place so the grouping remains readable; a null number, or one with four
+	 * digits or fewer, is returned as is.
+	 */
+	private static String maskCardNum(String num) {
+		if (num == null) {
+			return null;
+		}
+		int digits = 0;
+		for (int i = 0; i < num.length(); i++) {
+			if (Character.isDigit(num.charAt(i))) {
+				digits++;
+			}
+		}
+		if (digits <= 4) {
+			return num;
+		}
+		StringBuilder sb = new StringBuilder(num.length());
+		int seen = 0;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (Character.isDigit(c)) {
+				seen++;
+				sb.append(seen <= digits - 4 ? '*' : c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -50,8 +82,11 @@
 		bank=intent.getStringExtra("bank");
 		cardNum=intent.getStringExtra("cardNum");
 		retCode=intent.getStringExtra("retCode");
+		// Callers may ask for the card number to be shown masked; by default it is shown in full.
+		boolean mask=intent.getBooleanExtra("maskCardNum", false);
 		bankView.setText(bank);
-		cardNumView.setText(cardNum);
+		// Only the displayed text is masked; returnBalance still reports the full number.
+		cardNumView.setText(mask ? maskCardNum(cardNum) : cardNum);
 		// The balance is stored raw and only formatted for display; returnBalance sends the raw
 		// text.
 		balanceView.setText(PayUtils.formatAmount(balance));
